The chat history test never checks a message that the friend sends to a third user. Its header defines a friend's history as the messages between the local user and that friend, in either direction. A repository that matched only on the friend's uid would still pass today. I want a case that pins this down, so the history cannot pick up someone else's conversation unnoticed.

The existing test runs as local user 1 and saves five messages: three between uids 1 and 7, one from 7 into room 5, and one from 9 to 1. It expects three records back for friend 7. Of the two excluded messages, one has no toUserId at all and the other comes from a different sender. Neither tests the rule the header states: the history is the traffic between uids 1 and 7. A query shaped like "sent by 7 without a room, or sent by me to 7" would still return exactly those three records. It would also wrongly return 7's direct messages to anyone else. That rule is the part of loadFriendMessages most likely to break when the query is rewritten.

So I want a second test method. It saves a direct message from the friend to a third user and shows that it stays out. I prefer a separate method over appending more saves to the first test. Extra records there would change its count of 3 and muddle the field-mapping checks on the voice record. A separate method also reads as its own claim. The new case runs as local user 20 with friend 21 and third user 22. Using uids far from 1, 7 and 9 keeps it independent of the other test. The repository is a singleton over the app database. I expect Robolectric to give each test a fresh database, but I have not confirmed that. Disjoint uids keep both tests correct either way, and the records also come back in a predictable order.

There are three saves, again out of time order. Message 21 to 22 has timestamp 550, 20 to 21 has 600, and 21 to 20 has 500. Reading friend 21's history should give two records. First comes "hello", sent by 21 at 500. Second comes "reply", sent by 20. If the query matched the friend's messages without checking the recipient, it would return three records, with "not for me" in the middle at 550. That would fail both the size check and the order check. The 550 timestamp is chosen to fall between the other two for this reason. Under the header's rule, the 21-to-22 message involves friend 21 but not the local user, so it must be absent.

The assertions use only getters the first test already calls: getMessageText, getSendId and getSendTime. I leave out a sendName check on the own text message. The detail builder sets no userName there, and I have not confirmed what the repository falls back to in that case. Pinning an assumed "u20" would assert behaviour this file does not establish.

The file's top comment currently describes only the five-message scenario. After this change it would no longer describe the whole file. I extend it with one sentence about the second case and the third-user message it excludes. Nothing in the first test changes.

@@ -3,7 +3,9 @@
  * no history of friend 7, then reads friend 7's history back through a LiveBeanData and checks
  * which records return, their order and how each field was mapped. The two private builders
  * assemble ChatBean and ChatDetailBean values; App.currentMember is set to uid 1 first, so the
- * history of friend 7 is the traffic between uids 1 and 7 in either direction.
+ * history of friend 7 is the traffic between uids 1 and 7 in either direction. A second case
+ * runs as uid 20 and checks that a direct message friend 21 sends to a third user, uid 22, stays
+ * out of friend 21's history.
  */
 package com.mirovo.talktotalk;
 
@@ -85,4 +87,26 @@
         assertEquals(2000L, mine.getSendTime());
         assertEquals("third", list.get(2).getMessageText());
     }
+
+    @Test
+    public void friendHistoryLeavesOutMessagesToOtherUsers() {
+        // Uid 20 is the local user here; the uids are kept apart from the other test so the two
+        // histories cannot mix. The message from 21 to 22 involves friend 21 but not the local
+        // user, and its timestamp 550 would put it between the two expected records.
+        App.currentMember = new ApiMemberBriefBO().uid(20L);
+        ChatRepository.INSTANCE.saveMessage(chat("21", "22", null, "550", text("not for me")));
+        ChatRepository.INSTANCE.saveMessage(chat("20", "21", null, "600", text("reply")));
+        ChatRepository.INSTANCE.saveMessage(chat("21", "20", null, "500", text("hello")));
+
+        LiveBeanData<List<ChatRecord>> out = LiveBeanUtils.INSTANCE.newLiveBean();
+        ChatRepository.INSTANCE.loadFriendMessages("21", out);
+        List<ChatRecord> list = out.getData();
+        assertEquals(2, list.size());
+        assertEquals("hello", list.get(0).getMessageText());
+        assertEquals("21", list.get(0).getSendId());
+        assertEquals(500L, list.get(0).getSendTime());
+        assertEquals("reply", list.get(1).getMessageText());
+        assertEquals("20", list.get(1).getSendId());
+        assertEquals(600L, list.get(1).getSendTime());
+    }
 }
